A scrap sale can leave a whole coin unpaid. When the amount owed falls just short of a full coin, within half a thousandth, the seller gets one coin less and the leftover is stored as 1000 thousandths, which then shows as a pending 1.0. Separately, a sale that uses up the quota exactly can be flagged as having gone past it because of decimal noise, and the remaining capacity carries the same noise. Make sales, leftovers, the exceeded flag and the remaining capacity agree to the thousandth, without changing the configured rates or the meaning of stored counters.

The sale logic keeps its state in one unit and does its arithmetic in another. The counters hold spent and rest as whole thousandths, but sell divides them by 1000.0, works in floating coins, and rounds back to thousandths only when it builds the new counters. Every decision in between, namely whether the quota is exceeded and how many whole coins to pay, is taken on numbers that have not been rounded yet. The stored result can therefore contradict the decision that produced it.

The clearest case is the leftover. The payment is the floor of the total plus EPSILON, which is 1e-9, and the rest is the difference rounded to thousandths. Take pago 0.5, a cupoMaximo of 100, empty counters and 5.9992 value units. The scrap value is 2.9996, the floor gives 2 coins, and the remaining 0.9996 times 1000 is 999.6, which rounds to 1000. The seller receives 2 coins and a stored leftover of exactly one whole coin, although the class comment promises that only decimals are left over.

Nothing is lost for good, because the next sale adds that 1000 back as 1.0 and pays it then. But a player who stops there is a coin short, and the shop divides the rest by 1000.0 to present it, so it offers a pending amount of 1.0 that should have been paid already. EPSILON does not help, since it covers noise around 1e-9 while the rounding of the rest reaches up to half a thousandth, far more than that.

The second case is the quota comparison. Take cupoMaximo 100, a spent counter of 99700, no blocks broken since the last sale, pago 0.1 and 3 value units. The free quota is computed as 100 minus 99.7, which in doubles is 0.29999999999999716, and the scrap value is 0.30000000000000004. The strict comparison says the sale goes past the quota, so exceeded comes back true for a sale that fits exactly. The money is still right, with payment 0, rest 300 and spent 100000, but the flag is wrong, and the sell command probably uses it to tell the player something.

The remedy is to take both decisions in the stored unit. The load, the quota and the scrap value become long thousandths, the comparison is between integers, and the total is rounded to thousandths before it is split into coins and leftover. In the first example the total is 2999.6, which rounds to 3000, so the sale pays 3 and keeps 0. In the second the free quota is 300 and the scrap value rounds to 300, so exceeded is false while payment, rest and spent stay at 0, 300 and 100000.

I consider two smaller remedies. Raising EPSILON to half a thousandth would make the first example pay 3, but the difference would then be negative and lean on the clamp to zero, and the quota comparison would need a tolerance of its own. Carrying a coin whenever the rest reaches 1000 would repair only the leftover. Both treat symptoms of the mixed units, whereas rounding the total first makes the tolerance unnecessary, so EPSILON can go along with the clamp.

I do not want to round more often than needed, because the part beyond the quota is multiplied by pasadoElCupo. If I rounded the scrap value, then the reduced part, then the total, small differences could pile up. So I keep the exact scrap value as a double, use its rounded form only for the comparison and the spent counter, and round the payment a single time after the old rest is added. The worked example in the comment still pays 70, keeps 400 and stores 100000, now expressed in thousandths throughout.

Large amounts need some care once longs are involved. Adding the rest to an already rounded long could overflow, so the addition happens in double and Math.round saturates instead. The cap at Integer.MAX_VALUE stays, and whatever exceeds it remains in the rest as it does today, so in that extreme case alone the rest can still be a whole coin or more. I split with floorDiv rather than plain division so that the split keeps rounding downwards, which is what Math.floor does now.

The load calculation has to move to the same unit, because sell and capacityLeft both depend on it. The recharge is still the number of blocks broken since the reference times the configured amount, still zero when the count is below the stored one, and is rounded once over the whole span instead of per block. That keeps a fine-grained recharge from losing its fraction on every block. The local called openSeconds is misleading, since the sell command passes blocks broken, so I name it for what it counts, and MILLIS_PER_SECOND gets a name that does not speak of time either.

capacityLeft keeps its signature and still returns units as a double, but its value now comes from the integer difference. For the second example it returns 0.3 where it returns 0.29999999999999716 today. That is a visible difference for the shop, and a desirable one, because the capacity it reports is then the same quota the sale is measured against. A cupoMaximo finer than a thousandth gets rounded, which seems harmless given that the spent counter has no finer resolution anyway.

Stored data needs no migration. The three counters keep their order, types and units, and a rest of 1000 saved by an earlier sale is simply added to the next total and paid out there. The comments do need attention: the class description should say that the sale is worked out in thousandths, ScrapCounters should state the range of the rest along with its exception at the int limit, and SaleResult should say what exceeded means at that resolution.

Tests should pin the two examples above with all their outputs, including the flag, plus the existing worked example as a guard on the ordinary path. I would add a sale one thousandth past the free quota, which must still report exceeded, and a zero-value sale starting from a rest of 1000, which must pay one coin and leave nothing. A run of small sales whose rest is checked to stay between 0 and 999 after each one would cover the general promise.

@@ -20,7 +20,8 @@
  *     Mientras quede cupo, el valor vendido paga la fraccion pago; lo que pasa del cupo paga ademas
  *     la fraccion pasadoElCupo.
  * •   Se pagan monedas enteras; los decimales quedan como resto para la siguiente venta. Gastado y
- *     resto se guardan en milesimas.
+ *     resto se guardan en milesimas, y la venta se decide en esa misma unidad: el total se redondea
+ *     a milesimas antes de separar monedas y resto, asi que el resto no llega a una moneda entera.
  *
  * El precio por item sale de valores; si no esta, del valor calculado que se reciba; sin ninguno,
  * vale valorMinimo.
@@ -33,9 +34,8 @@
      * and there is no fallback.
      */
     private static final String CONFIG_PATH = "/demostream_oneblock/chatarra.json";
-    private static final double MILLIS_PER_SECOND = 1000.0;
-    /** Tolerancia para coincidir moneda por decimales flotantes. */
-    private static final double EPSILON = 1e-9;
+    /** Milesimas por moneda o unidad de cupo: la unidad de los contadores guardados. */
+    private static final long MILLIS_PER_UNIT = 1000L;
 
     /** Slots de inventario aceptados por parseSlots: de 0 a MAX_SLOT - 1. */
     public static final int MAX_SLOT = 36;
@@ -56,38 +56,54 @@
     /** Vende valueUnits de valor: paga segun el cupo libre y devuelve los contadores nuevos. */
     public SaleResult sell(ScrapCounters before, long now, double valueUnits) {
         // Example: pago 0.5, cupoMaximo 100, blocks 2, pasadoElCupo 0.25, counters (50000, 400,
-        // 10), now 15, valueUnits 200. Load is 50 - 5 * 2 = 40 and the free quota is 60. A scrap
-        // value of 100 exceeds it, so gross is 60 + 40 * 0.25 = 70. Adding rest 0.4 gives 70.4,
-        // which pays 70 and keeps rest 400, with spent 100000.
-        double load = currentLoad(before, now);
-        double underQuota = Math.max(0.0, cupoMaximo - load);
-        double scrapValue = valueUnits * pago;
+        // 10), now 15, valueUnits 200. In thousandths, load is 50000 - 5 * 2000 = 40000 and the
+        // free quota is 60000. A scrap value of 100000 exceeds it, so gross is
+        // 60000 + 40000 * 0.25 = 70000. Adding rest 400 gives 70400, which pays 70 and keeps rest
+        // 400, with spent 100000.
+        long quota = toMillis(cupoMaximo);
+        long load = currentLoad(before, now);
+        long underQuota = Math.max(0L, quota - load);
+        // The quota is compared in whole thousandths, so floating point noise never counts as
+        // going past it. The payment uses the exact value and is rounded only once, below.
+        double exactScrap = valueUnits * pago * MILLIS_PER_UNIT;
+        long scrapValue = Math.round(exactScrap);
         boolean exceeded = scrapValue > underQuota;
-        double grossPayment = exceeded ? underQuota + (scrapValue - underQuota) * pasadoElCupo : scrapValue;
-        double totalPayment = grossPayment + before.getRest() / MILLIS_PER_SECOND;
-        // EPSILON keeps a total like 2.9999999999 from paying only 2; the cap keeps the int cast
-        // in range.
-        int payment = (int) Math.min(Integer.MAX_VALUE, Math.floor(totalPayment + EPSILON));
-        // EPSILON can make this difference slightly negative, so it is clamped to zero.
-        long rest = Math.max(0L, Math.round((totalPayment - payment) * MILLIS_PER_SECOND));
+        double grossPayment = exceeded ? underQuota + (exactScrap - underQuota) * pasadoElCupo : exactScrap;
+        // Rounding before the split makes a total of 2999.6 pay 3 coins instead of paying 2 and
+        // keeping a whole coin as rest. The sum is done in double so that it cannot overflow.
+        long totalPayment = Math.round(grossPayment + before.getRest());
+        // The cap keeps the int cast in range; whatever it cuts off stays in rest.
+        int payment = (int) Math.min(Integer.MAX_VALUE, Math.floorDiv(totalPayment, MILLIS_PER_UNIT));
+        long rest = totalPayment - payment * MILLIS_PER_UNIT;
         // Past the quota the load is pinned at cupoMaximo; otherwise the recharge already
         // subtracted in load is kept.
-        double spentUnits = exceeded ? cupoMaximo : load + scrapValue;
+        long spent = exceeded ? quota : load + scrapValue;
         // Storing now as the reference restarts the recharge count from this sale.
-        ScrapCounters counters = new ScrapCounters(Math.round(spentUnits * MILLIS_PER_SECOND), rest, now);
+        ScrapCounters counters = new ScrapCounters(spent, rest, now);
         return new SaleResult(payment, counters, exceeded);
     }
 
     /** Capacidad que le queda al cupo. */
     public double capacityLeft(ScrapCounters counters, long now) {
-        return Math.max(0.0, cupoMaximo - currentLoad(counters, now));
-    }
-
-    /** Carga del cupo: lo gastado menos la recarga por cada bloque roto desde la ultima venta. */
-    private double currentLoad(ScrapCounters counters, long now) {
+        // Same thousandths that sell compares against, converted back to units for the caller.
+        long free = Math.max(0L, toMillis(cupoMaximo) - currentLoad(counters, now));
+        return free / (double) MILLIS_PER_UNIT;
+    }
+
+    /**
+     * Carga del cupo, en milesimas: lo gastado menos la recarga por cada bloque roto desde la
+     * ultima venta.
+     */
+    private long currentLoad(ScrapCounters counters, long now) {
         // If now is below the stored count, the recharge is zero rather than negative.
-        double openSeconds = Math.max(0L, now - counters.getBlocks());
-        return Math.max(0.0, counters.getSpent() / MILLIS_PER_SECOND - openSeconds * blocks);
+        long brokenBlocks = Math.max(0L, now - counters.getBlocks());
+        // Rounded over the whole span, not per block, so a fine recharge keeps its fraction.
+        return Math.max(0L, counters.getSpent() - toMillis(brokenBlocks * blocks));
+    }
+
+    /** Pasa monedas o unidades de cupo a milesimas enteras. */
+    private static long toMillis(double units) {
+        return Math.round(units * MILLIS_PER_UNIT);
     }
 
     /**
@@ -116,7 +132,9 @@
     }
 
     /**
-     * spent and rest are in thousandths; blocks is the now value passed to the last sale.
+     * spent and rest are in thousandths; blocks is the now value passed to the last sale. A sale
+     * leaves rest between 0 and 999, except when the payment reaches the int limit and the excess
+     * stays in rest. A larger rest is accepted and paid out by the next sale.
      */
     public record ScrapCounters(long spent, long rest, long blocks) {
         public static final ScrapCounters EMPTY = new ScrapCounters(0, 0, 0L);
@@ -134,6 +152,10 @@
         }
     }
 
+    /**
+     * payment is in whole coins; exceeded is true only when the sale, rounded to thousandths, goes
+     * past the free quota, so using it up exactly does not count.
+     */
     public record SaleResult(int payment, ScrapCounters counters, boolean exceeded) {
     }
 
